In the option quote table, the volume, low and preClose labels take their text size from the formatted high price, and the price widths are adjusted from it too, yet the table never displays the high. The implied-volatility label is sized separately from its own value, so the four labels can end up in different sizes. We want all four labels to share one size that fits the values on screen, and to keep sharing it when either the quote or the implied volatility updates. Price widths should follow the displayed prices. Displayed values must stay the same.

The table is filled by two independent paths. bindModel writes volume, low and preClose from the quote model, and updateIvText writes the implied volatility whenever the snapshot map changes. Each path also picks a label size with getPriceTextSize, and each uses a different text for it. That is why the rows can disagree.

In bindModel the text used for measuring is highText, formatted from model?.high. Nothing puts that text on screen: tvLowPrice gets model?.low, and tvHighPrice, despite its name, gets model?.preClose. So tvVolKey, tvHighPriceKey and tvLowPriceKey are sized for a value the user never sees, and adjustPriceWidths receives the same unseen text. When the high formats to fewer characters than preClose, which can happen after a sharp fall or probably when there is no high yet, the measurement is too small for what is displayed.

In updateIvText the size comes from ivText alone and goes only to tvRangeValueKey. The existing comment says that the size follows the length of the text, except in kline mode, where it is always dp_12. Outside kline mode, a long percentage therefore resizes its own label and leaves the other three alone, and a later quote resizes those three without regard to the percentage.

Suppose the formatted texts are "9.80" for the high, "9.10" for the low, "10.25" for preClose, "320" for the volume and "125.30%" for the implied volatility. Today three labels are sized from the four characters of "9.80", while tvRangeValueKey is sized from seven characters, and the width adjustment also gets "9.80". With the new rule all four labels are sized from "125.30%", and the width adjustment gets "10.25", the longer of the two displayed prices. If the implied volatility then drops to "98.10%", that six-character text is still the longest, so all four labels move together to the size for six characters.

The shared size needs the latest result of both paths, whichever ran last. I could keep the formatted strings in fields, but those would outlive a destroyed view and would need resetting. The views already hold exactly the texts that matter, so I read them back. updateKeyTextSize looks at tvVol, tvLowPrice, tvHighPrice and tvRangeValue, takes the longest text and applies one size to the four key labels. Both paths call it after writing their values, so the order in which quote and snapshot arrive makes no difference to the final state.

Simply replacing highText with the preClose text in bindModel would be smaller, but it would fix only half of the problem. The low price or the volume can be the longest value, and the implied-volatility label would still follow its own rule. I include the volume in the label size because it sits in the same table and its label shares the size. I leave it out of the width adjustment, because that method is about prices and was given a price before.

Some states need care. Before the first snapshot arrives, tvRangeValue holds whatever the layout gives it, and that text counts because it is what the user sees. An absent view or an empty text contributes an empty string, so longestShownText always returns a non-null String. When two texts have the same length the first one wins, which does not matter for the label size, since that depends on length. In kline mode the constant size still applies, so the labels there should look as they do now, although the width adjustment gets a different text in that mode as well.

The formatting calls for the displayed values keep their arguments, so the table content does not change. The high price is no longer formatted at all, since measuring was its only use. Both QuoteLandscapeLivePriceFragment and QuoteLivePriceFragment create this fragment through its no-argument constructor, and that stays valid. The file's header comment describes the sizing, so it has to describe the shared rule instead. The one thing I still want to check is adjustPriceWidths in the parent class: it probably only measures the string it is given, in which case a different displayed price is a safe argument.

A test should bind a model whose high formats shorter than its preClose and assert that the four key labels have equal text sizes outside kline mode. It should then deliver a snapshot with a longer implied volatility and check that all four labels change together, and repeat the two steps in the opposite order to confirm the same end result. A further case in kline mode should pin the constant size, and the displayed texts should be asserted throughout.

@@ -2,14 +2,16 @@
  * Reuses the US table fragment's layout for option quotes and adds an implied-volatility row.
  * onViewCreated labels that row and subscribes to the shared snapshot query results, so each new
  * map rewrites the IV text while the view lives. bindModel separately fills the volume and price
- * cells from the quote model. Both paths size labels with getPriceTextSize, passing kline mode
- * where it expects landscape.
+ * cells from the quote model. Both paths then call updateKeyTextSize, which gives the four key
+ * labels one size based on the longest value shown. It relies on getPriceTextSize, passing kline
+ * mode where it expects landscape.
  */
 package com.global.oem.curve.feature.liveprice
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.global.oem.curve.CurveSnapShotDataViewModel
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import unnamed.GmsBaseBodyModel2
@@ -23,11 +25,9 @@
         // formatter's "+" is then stripped.
         val value = map?.get("ext_metric_iv")?.toString()?.toDoubleOrNull()
         val ivText = QuoteValueFormatter.formatSignedPercent((value?.times(100)).toString(), true).replace("+", "")
-        // The size follows the length of the IV text but is applied to the key label, not the
-        // value view; in kline mode it is always dp_12.
-        val textSize = QuoteLivePriceHelper.getPriceTextSize(requireContext(), curveViewModel.isKlineMode, ivText)
-        binding?.tvRangeValueKey?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding?.tvRangeValue?.text = ivText
+        // A new IV can change which value is the longest, so all key labels are sized again.
+        updateKeyTextSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,21 +41,33 @@
         }
     }
 
+    // The IV and the quote model arrive separately, so the texts are read back from the views. Call
+    // this after writing any value. The size is applied to the key labels, not the value views; in
+    // kline mode it is always dp_12.
+    private fun updateKeyTextSize() {
+        val longestText = longestShownText(
+            binding?.tvVol,
+            binding?.tvLowPrice,
+            binding?.tvHighPrice,
+            binding?.tvRangeValue
+        )
+        val textSize = QuoteLivePriceHelper.getPriceTextSize(requireContext(), curveViewModel.isKlineMode, longestText)
+        listOf(
+            binding?.tvVolKey,
+            binding?.tvLowPriceKey,
+            binding?.tvHighPriceKey,
+            binding?.tvRangeValueKey
+        ).forEach { it?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
+    }
+
+    private fun longestShownText(vararg views: TextView?): String =
+        views.map { it?.text?.toString().orEmpty() }.maxByOrNull { it.length }.orEmpty()
+
     override fun bindModel(model: GmsBaseBodyModel2?) {
         val symbol = model?.code
         val market = model?.market
 
         binding?.apply {
-
-            val highText = PriceFormatter.formatPrice(
-                    this@QuoteLivePriceOptionTableFragment.currency,
-                    model?.high,
-                    symbol,
-                    market
-                )
-            // Sized from the length of the formatted high price and applied to all three key
-            // labels below, so they share one size.
-            val textSize = QuoteLivePriceHelper.getPriceTextSize(requireContext(), curveViewModel.isKlineMode, highText)
 
             tvVol.text =
                 QuoteValueFormatter.formatVolume(model?.turnover?.toString())
@@ -74,10 +86,10 @@
                     market
                 )
 
-            adjustPriceWidths(highText)
-            tvVolKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tvHighPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tvLowPriceKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // tvHighPrice shows preClose here, so the widths follow the two prices on screen and
+            // not the model's high, which this table never displays.
+            adjustPriceWidths(longestShownText(tvLowPrice, tvHighPrice))
+            updateKeyTextSize()
         }
     }
 }
